InitCharactData can run more than once on the same object, for example on a default-built object whose configuration is read again. When a characteristic that was shown earlier is hidden on a later call, its short and long names keep the old text. This affects the nominal voltage, nominal current, RS-485 and discrete I/O rows. Anything that reads those fields, or a view that shows a row before its visibility updates, can show a value the device no longer has. Every call should leave each characteristic either shown with current text or hidden with no text. The formula string must stay exactly as it is.

InitCharactData walks a fixed set of characteristics: the instrument type, the panel size, nominal voltage, nominal current, supply voltage, RS-485 and the discrete inputs and outputs. For each one it writes into the matching ParamCharact slot of the Charact array and appends a segment to a local formula string, which is published through mFormula at the end. Four of these entries are conditional. ECD_charactNomU and ECD_charactNomI are shown only when the code maps to a known value. ECD_charactRs is shown only when RS485 is exactly 1, and ECD_charactDido only when numberDIDO is positive.

The conditional entries do not behave consistently when they are hidden. For voltage and current, the method sets isVisible to false first and then sets it back to true in the known-code branch. The comment there admits that the names keep their old text. For RS-485 and the discrete I/O, the else branch only flips isVisible to false. In all four cases, nameShort and name stay at whatever an earlier call wrote.

On a fresh object this does no harm, because a hidden entry's names were never set and are still null. The problem appears once InitCharactData has run before. Take a first call with typeDesktop 0, numberU 1, numberI 0, numberUPit 220, RS485 1 and numberDIDO 2. That gives the formula "ИРИС-МИ-96-400V-5A-220V-RS-11", with the voltage entry showing "400V" and the RS entry showing "RS". Now call it again with numberU 3 and RS485 0. The formula correctly becomes "ИРИС-МИ-96-X-5A-220V-X-11". Yet the voltage entry still holds "400V" and "номинальное измеряемое напряжение", and the RS entry still holds "RS" and "интерфейс RS-485", both only marked invisible. Anything that reads the names without checking isVisible gets stale data. A layout that binds text and visibility separately also holds text that no longer matches the device.

There is also an ordering issue in the shown branches. Visibility is set to true before the names are written. An observer reacting to isVisible can briefly see a visible row that still carries the previous call's text.

What I want is a single rule that every branch follows. A characteristic is either shown, with both names written before it becomes visible, or hidden, with visibility dropped first and then both names cleared. The long chains of Charact[EnumCharactDeviceIris.X.ordinal()] repeated three or four times per entry are what made the branches drift apart. So I will put the rule in two private helpers on CharactDeviceIris: one that shows an entry with a short and a long name, and one that hides an entry and clears its names. InitCharactData is then rewritten so that every entry goes through one of them.

I considered resetting every entry to hidden and empty at the top of InitCharactData and then only showing what applies. That is simpler to read, but it is worse in practice. The instrument type, size and supply voltage entries are always shown, so each call would flip them to false and back to true. Bound views would get two notifications per entry for no reason, and a list bound to isVisible could collapse and re-expand. With per-branch show or hide, an entry that stays visible across calls only gets its text updated, and ObservableBoolean does not notify when the value does not change.

Clearing means setting both fields to null rather than to an empty string. A freshly constructed ParamCharact has null in both ObservableField instances, so a hidden entry after any call then looks exactly like one that was never labelled. That keeps the default constructor's "hidden and unlabelled" state as the single meaning of hidden. Views that bind these fields already cope with null, since that is the state of every entry before InitCharactData first runs.

The helpers stay private. They are about how this class keeps its own array consistent, not a new entry point for other code. The public surface is unchanged: Charact, mFormula, ParamCharact, both constructors and InitCharactData keep their names and signatures. The seven-argument constructor still fills the array and then calls InitCharactData exactly as before.

The formula string must not change at all, since it is the device designation that users and possibly stored records see. Every strFormula append stays in the same branch, with the same text and the same order. The size fallback to 96 stays. So do the 400/100 V and 1/5 A code tables, the "X-" placeholders, the fixed "11" for any positive numberDIDO and the missing trailing dash on the last segment. mFormula is still set once after all entries are updated.

Visible behaviour for shown entries stays the same: the same short and long texts, built from the same expressions, including the "x" between the two size numbers and the "V" and "A" suffixes. The only differences a caller can notice concern hidden entries, whose nameShort and name are now null after any call that hides them, the write order, where names are set before isVisible becomes true, and the voltage and current entries, which no longer drop to invisible and back on a call that shows them. For entries hidden on a first call, nothing changes, because their names were null already.

Edge cases follow from the existing conditions, read exactly. numberU and numberI values other than 0 and 1, including negatives, hide and clear their entries. RS485 values of 0, 2 or any negative hide and clear the RS entry. numberDIDO of 0 or less hides and clears the discrete I/O entry. The supply voltage entry is always shown, even for 0 or a negative numberUPit, exactly as today; that matches the existing comment that it has no code table. reserv remains unused. Enum constants before ECD_COUNT that this method never touches are not affected, and they keep whatever the constructor gave them.

Some comments have to follow the change. The class header should say that a hidden entry has its names cleared. The voltage comment about the "hidden first" trick and names keeping their old text becomes false, so it goes. The remark that an unknown voltage code hides the entry should say that it also clears it.

A test should build the object with the example above and check the formula and each entry's visibility and texts. It should then call InitCharactData again with numberU 3, numberI 2, RS485 0 and numberDIDO 0. After that second call, the formula should read "ИРИС-МИ-96-X-X-220V-X-X". The voltage, current, RS and discrete I/O entries should all be invisible with null nameShort and name. The size, type and supply entries should still be visible with their texts. A third call back to the original arguments should restore the first formula and texts exactly. That shows hiding is reversible and shown entries are fully rewritten each time.

@@ -4,8 +4,9 @@
  * EnumCharactDeviceIris constant before ECD_COUNT. Each entry exposes its visibility and its short
  * and long names as observables, so bound views refresh when InitCharactData sets them.
  * InitCharactData runs from the seven-argument constructor, or later on a default-built object. It
- * walks the characteristics in a fixed order, labels each entry and appends a segment to the
- * formula, which is published in mFormula at the end.
+ * walks the characteristics in a fixed order, labels or hides each entry and appends a segment to
+ * the formula, which is published in mFormula at the end. A hidden entry has both names cleared,
+ * so a repeated call leaves no text from an earlier one on a row it hides.
  */
 package com.dalnomex.altey01mobile.communication.devices;
 
@@ -54,17 +55,35 @@
     }
 
     /**
+     * Shows the entry for id. Both names are written before it becomes visible, so an observer of
+     * isVisible never sees the row with text left from an earlier call.
+     */
+    private void showCharact(EnumCharactDeviceIris id, String nameShort, String name){
+        ParamCharact charact = Charact[id.ordinal()];
+        charact.nameShort.set(nameShort);
+        charact.name.set(name);
+        charact.isVisible.set(true);
+    }
+
+    /**
+     * Hides the entry for id and then clears both names, leaving it as unlabelled as an entry of a
+     * freshly built object.
+     */
+    private void hideCharact(EnumCharactDeviceIris id){
+        ParamCharact charact = Charact[id.ordinal()];
+        charact.isVisible.set(false);
+        charact.nameShort.set(null);
+        charact.name.set(null);
+    }
+
+    /**
      * Example: typeDesktop 0, numberU 1, numberI 0, numberUPit 220, RS485 1 and numberDIDO 2 give
      * size 96, 400V, 5A, 220V, RS and 11, so mFormula becomes "ИРИС-МИ-96-400V-5A-220V-RS-11".
      */
     public void InitCharactData(int reserv, int typeDesktop, int numberU, int numberI, int numberUPit, int RS485, int numberDIDO){
         String strFormula = "";
 
-        Charact[EnumCharactDeviceIris.ECD_charact1.ordinal()].isVisible.set(true);
-        Charact[EnumCharactDeviceIris.ECD_charact1.ordinal()].name.set("многофункциональный измеритель");
-        Charact[EnumCharactDeviceIris.ECD_charact1.ordinal()].nameShort.set("МИ");
-
-        Charact[EnumCharactDeviceIris.ECD_charactSize.ordinal()].isVisible.set(true);
+        showCharact(EnumCharactDeviceIris.ECD_charact1, "МИ", "многофункциональный измеритель");
 
         // A zero size code falls back to 96, which is used both in the labels and in the formula.
         int size = typeDesktop;
@@ -72,31 +91,27 @@
             size = 96;
         }
 
-        Charact[EnumCharactDeviceIris.ECD_charactSize.ordinal()].nameShort.set(String.valueOf(size));
-        Charact[EnumCharactDeviceIris.ECD_charactSize.ordinal()].name.set("габаритный размер передней панели " + String.valueOf(size) + "x" + String.valueOf(size));
+        showCharact(EnumCharactDeviceIris.ECD_charactSize, String.valueOf(size),
+                "габаритный размер передней панели " + String.valueOf(size) + "x" + String.valueOf(size));
 
         strFormula = "ИРИС-МИ-" + String.valueOf(size) + "-";
 
         // Code 1 means 400 V and code 0 means 100 V; any other code leaves nomU at 0, which hides
-        // the entry and writes "X-".
+        // and clears the entry and writes "X-".
         int nomU = 0;
         if (numberU == 1)
             nomU = 400;
         else if (numberU == 0)
             nomU = 100;
 
-        // Hidden first so that a repeated call with an unknown code hides a row shown earlier; its
-        // names keep their old text.
-        Charact[EnumCharactDeviceIris.ECD_charactNomU.ordinal()].isVisible.set(false);
-
         if (nomU != 0){
-            Charact[EnumCharactDeviceIris.ECD_charactNomU.ordinal()].isVisible.set(true);
-            Charact[EnumCharactDeviceIris.ECD_charactNomU.ordinal()].nameShort.set(String.valueOf(nomU) + "V");
-            Charact[EnumCharactDeviceIris.ECD_charactNomU.ordinal()].name.set("номинальное измеряемое напряжение");
+            showCharact(EnumCharactDeviceIris.ECD_charactNomU, String.valueOf(nomU) + "V", "номинальное измеряемое напряжение");
 
             strFormula+=String.valueOf(nomU) + "V-";
         }
         else{
+            hideCharact(EnumCharactDeviceIris.ECD_charactNomU);
+
             strFormula+="X-";
         }
 
@@ -107,50 +122,42 @@
         else if (numberI == 0)
             nomI = 5;
 
-        Charact[EnumCharactDeviceIris.ECD_charactNomI.ordinal()].isVisible.set(false);
-
         if (nomI != 0){
-            Charact[EnumCharactDeviceIris.ECD_charactNomI.ordinal()].isVisible.set(true);
-            Charact[EnumCharactDeviceIris.ECD_charactNomI.ordinal()].nameShort.set(String.valueOf(nomI) + "A");
-            Charact[EnumCharactDeviceIris.ECD_charactNomI.ordinal()].name.set("номинальный измеряемый ток");
+            showCharact(EnumCharactDeviceIris.ECD_charactNomI, String.valueOf(nomI) + "A", "номинальный измеряемый ток");
 
             strFormula+=String.valueOf(nomI) + "A-";
         }
         else{
+            hideCharact(EnumCharactDeviceIris.ECD_charactNomI);
+
             strFormula+="X-";
         }
 
         // The supply voltage is used as given, without a code table, and is always shown.
-        Charact[EnumCharactDeviceIris.ECD_charactPower.ordinal()].isVisible.set(true);
-        Charact[EnumCharactDeviceIris.ECD_charactPower.ordinal()].name.set("напряжение питания");
-        Charact[EnumCharactDeviceIris.ECD_charactPower.ordinal()].nameShort.set(String.valueOf(numberUPit) + "V");
+        showCharact(EnumCharactDeviceIris.ECD_charactPower, String.valueOf(numberUPit) + "V", "напряжение питания");
 
         strFormula+=String.valueOf(numberUPit) + "V-";
 
-        // Only exactly 1 enables RS-485; 0, 2 or negative values hide it.
+        // Only exactly 1 enables RS-485; 0, 2 or negative values hide and clear it.
         if (RS485 == 1){
-            Charact[EnumCharactDeviceIris.ECD_charactRs.ordinal()].isVisible.set(true);
-            Charact[EnumCharactDeviceIris.ECD_charactRs.ordinal()].name.set("интерфейс RS-485");
-            Charact[EnumCharactDeviceIris.ECD_charactRs.ordinal()].nameShort.set("RS");
+            showCharact(EnumCharactDeviceIris.ECD_charactRs, "RS", "интерфейс RS-485");
 
             strFormula+="RS-";
         }
         else{
-            Charact[EnumCharactDeviceIris.ECD_charactRs.ordinal()].isVisible.set(false);
+            hideCharact(EnumCharactDeviceIris.ECD_charactRs);
 
             strFormula+="X-";
         }
 
         // Any positive count yields the fixed text "11"; this last segment has no trailing dash.
         if (numberDIDO > 0){
-            Charact[EnumCharactDeviceIris.ECD_charactDido.ordinal()].isVisible.set(true);
-            Charact[EnumCharactDeviceIris.ECD_charactDido.ordinal()].name.set("один дискретный вход и выход");
-            Charact[EnumCharactDeviceIris.ECD_charactDido.ordinal()].nameShort.set("11");
+            showCharact(EnumCharactDeviceIris.ECD_charactDido, "11", "один дискретный вход и выход");
 
             strFormula+="11";
         }
         else{
-            Charact[EnumCharactDeviceIris.ECD_charactDido.ordinal()].isVisible.set(false);
+            hideCharact(EnumCharactDeviceIris.ECD_charactDido);
 
             strFormula+="X";
         }
